Selecting a sticker is the only thing that starts loading the sticker lists. The first selection in a room therefore has to wait for the lists and is finished later by a coroutine, even when the screen knew well in advance that one was coming. Please let callers start that loading ahead of time, without naming a sticker or selecting one, and tell them whether everything was already in place when they asked. What gets requested or refreshed must match what a selection triggers today, and selecting a sticker must behave exactly as it does now.

setSticker has two ways through it. When the sticker cache is non-empty and StickerFilter.instance exists, it looks the sticker up and returns in the same call. Otherwise it sets loading in motion and hands the rest to SetStickerCoroutine on the main dispatcher, so the callback fires after the method has returned. Both are sensible, but the loading step is buried in the middle of a selection, and nothing in this method lets a caller reach it without also launching that coroutine for some sticker id.

That matters for the first selection. A screen that is about to offer stickers usually knows so before the user taps one, yet the only lever here is a selection. Calling setSticker with a dummy id to warm things up would be a bad trick: it schedules a real lookup for an id nobody wants, and if that id happened to exist the sticker would probably be applied. What is missing is a way to say "get ready" and nothing more.

The pieces already exist, so I want to separate them rather than write new ones. The loading block has two cases. With an empty cache it asks the live effect data provider for the primary and then the secondary stickers, passing dataChannel to both. With a filled cache and a null StickerFilter.instance it only calls StickerCache.refresh. I move that block as it stands into a private loadStickers, and the readiness condition into a private isReady. setSticker then calls isReady where the condition was and loadStickers where the block was, and the coroutine launch still follows directly after it.

On top of those two, preloadStickers is short: if isReady holds it returns true and does nothing else, otherwise it calls loadStickers and returns false. Because selection and preload share the same two helpers, they cannot drift apart on what counts as ready or on what has to be fetched. Copying the block into a second method would be quicker to write, but the rule about refreshing instead of requesting is easy to get wrong in a later change to only one copy.

I considered giving the preload a callback that fires when loading ends. The waiting is done by SetStickerCoroutine, and that is built around a sticker id and a label, so reusing it would bring the dummy selection back. A boolean describing the state on entry is something this class can answer honestly by itself. I also considered an extra flag on setSticker, but a selection method that sometimes selects nothing, with a meaningless id beside it, would be confusing to call.

Take an empty cache and a caller that wants sticker "42" some seconds later. Under the present lines nothing happens until setSticker("42", ...) runs; the condition is false, both requests go out, and the coroutine is launched. With the new method the caller invokes preloadStickers() early, gets false, and both requests go out then, with no coroutine launched. If the cache has been filled and the filter instance exists by the time setSticker("42", ...) runs, isReady is true and StickerCache.findSticker("42") is consulted in that same call. If they are still missing, the selection goes down the loading path exactly as today.

The second case is a filled cache with a null filter instance. preloadStickers() then calls StickerCache.refresh, sends no request and returns false. This can also follow an earlier preload, if the lists arrive before the filter instance does, so calling it again is useful rather than redundant. A preload that is repeated while the cache is still empty sends the requests again, just as two early selections do now. I leave that alone, since suppressing repeats would need state about requests in flight, which these lines do not hold.

dataChannel deserves a word, because it is a shared static that may be null and the requests receive whatever it holds at that moment. A caller preloading very early could pass null where a later selection would have passed a channel. setSticker already allows that, so I add no guard, but I note it on the field's comment. SetStickerContinuation reads the same field, and the emitting continuations use only eventChannel; neither field changes, nor do the signatures of setSticker and setStickerSuspend.

A test should pin down three states for the preload: empty cache gives false with one primary and one secondary request; filled cache without a filter instance gives false with one refresh and no request; both present gives true with neither. In all three no coroutine should be launched. For setSticker, the same states should show the same requests or refresh as before, with the launch coming after them whenever it is not ready. How the provider treats overlapping requests still has to be checked on its side.

@@ -4,6 +4,8 @@
  * exists. Otherwise it requests or refreshes the lists and launches a coroutine to finish the job.
  * setStickerSuspend runs the same lookup on the IO dispatcher. Results reach the caller through
  * the optional callback as (success, message).
+ * preloadStickers starts the same loading ahead of time without selecting anything, so that a
+ * later setSticker can use the cached sticker immediately.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 public final class RoomStickerSetter {
     /**
      * A shared static that may be null. When it is null, selections still update the sticker and
-     * the callback, but no SelectRoomStickerEvent is posted.
+     * the callback, but no SelectRoomStickerEvent is posted. The sticker list requests receive
+     * whatever it holds when they are made, so set it before preloading if they need it.
      */
     public static DataChannel dataChannel;
     public static final EventChannel eventChannel = ChannelFactory.create$default(0, 0, null, 7);
@@ -26,7 +29,7 @@
     public static void setSticker(String stickerId, String label, String entryUrl, Boolean showInBottom, Function2<? super Boolean, ? super String, Unit> callback) {
         // The fast path needs both a non-empty sticker cache and an existing StickerFilter
         // instance. If either is missing, control falls through to the loading path below.
-        if (ViewUtils3.checkCondition(!StickerCache.getStickers().isEmpty()) && StickerFilter.instance != null) {
+        if (isReady()) {
             RoomSticker findSticker = StickerCache.findSticker(stickerId);
             if (findSticker != null) {
                 findSticker.label = label;
@@ -48,7 +51,31 @@
             // This return keeps the fast path from also scheduling the coroutine below.
             return;
         }
-        // Stickers are not ready yet: request them, then apply the selection asynchronously
+        // Stickers are not ready yet: load them, then apply the selection asynchronously
+        loadStickers();
+        // Launched on the main dispatcher in the app scope. The callback fires later from
+        // SetStickerCoroutine, after this method has returned.
+        CoroutineLauncher.launch$default(CoroutineScope3.appScope, Dispatchers.Main, null, new SetStickerCoroutine(showInBottom, stickerId, label, null, callback), 2);
+    }
+
+    /**
+     * Starts loading what setSticker needs, without selecting a sticker. Returns true when
+     * everything was already in place, and false when loading had to be started. It does not
+     * wait for the loading to end.
+     */
+    public static boolean preloadStickers() {
+        if (isReady()) {
+            return true;
+        }
+        loadStickers();
+        return false;
+    }
+
+    private static boolean isReady() {
+        return ViewUtils3.checkCondition(!StickerCache.getStickers().isEmpty()) && StickerFilter.instance != null;
+    }
+
+    private static void loadStickers() {
         if (!ViewUtils3.checkCondition(!StickerCache.getStickers().isEmpty())) {
             ServiceLocator3.getService(IEffectService.class).getLiveEffectDataProvider().requestPrimaryStickers(dataChannel);
             ServiceLocator3.getService(IEffectService.class).getLiveEffectDataProvider().requestSecondaryStickers(dataChannel);
@@ -59,9 +86,6 @@
                 StickerCache.refresh();
             }
         }
-        // Launched on the main dispatcher in the app scope. The callback fires later from
-        // SetStickerCoroutine, after this method has returned.
-        CoroutineLauncher.launch$default(CoroutineScope3.appScope, Dispatchers.Main, null, new SetStickerCoroutine(showInBottom, stickerId, label, null, callback), 2);
     }
 
     public static Object setStickerSuspend(final Boolean showInBottom, final String stickerId, final String label, Continuation<? super Unit> continuation, final Function2<? super Boolean, ? super String, Unit> callback) {
